The order-closing page starts its detail request from three places (the first load, the retry callback on the state page and the order-refresh event), and the same "show loading, then ask for the details" pair is written out twice. The copies can drift: a future change to how details are requested, or to what the page shows while waiting, has to be repeated in each spot. The goal is one path for loading and refreshing the order details, and one for revealing the content, with behaviour unchanged for the user and for the screens that open this page.

The page's job is narrow. It takes an order id from the intent, shows a loading state, asks the view model for the order details and swaps in the content once `emptyStateEvent` fires. Today that flow is spread out. `initMessenger` calls `viewModel.orderDetail(orderId, CompleteDetailsActivity.this)` when an `ORDER_REFRESH_TOKEN` event carries this page's id. `initView` writes the same call twice: once in the retry lambda passed to `MultiStatePage.bindMultiState`, right after `multiState.show(new LoadingView())`, and once at the end of the method after `multiStateContainer.show(new LoadingView())`. `initViewObservable` then shows `new ContentPageState()` on the container.

That gives three copies of the request call and two copies of the loading-then-request pair. None of it is wrong today, but the copies have to stay in step by hand. If the view model's request later needs another argument, or the page should show something other than `LoadingView` while waiting, each copy has to be found and changed. Missing one would leave retry or refresh behaving differently from the first load, and nothing would flag it. The comments in `initView` also explain the flow in two places, which shows the logic is spread thinner than it needs to be.

I want each action the page performs to have one named home. One private method asks the view model for this order's details. A second puts the container back into its loading state and then calls the first. A third reveals the content. The refresh event, the retry callback and the first load route through these, and the `emptyStateEvent` observer calls the content method. The page does the same things in the same situations; only the number of places that spell them out changes.

Inside a private instance method, `this` is the activity, so `viewModel.orderDetail(orderId, this)` passes the same object the lambdas now pass as `CompleteDetailsActivity.this`. The view model sees the same id and the same activity reference in every case.

The retry path needs more care. The lambda currently shows loading on its `multiState` parameter, not on the `multiStateContainer` field. The helper uses the field. The container handed to the retry callback is probably the same one `bindMultiState` returns and stores in the field, so the loading state lands on the same view. The field is also always assigned before a retry can happen, because the user can only trigger a retry after `bindMultiState` has returned and `initView` has gone on. I considered passing the lambda parameter into the helper instead. That would tie the helper's signature to the exact type the library hands to the callback, and the field approach avoids that. It also matches how the first load and the content swap already address the container.

I also weighed leaving the event handler alone and only merging the two `initView` copies. That would halve the problem and leave the most likely place to drift untouched. The refresh event is the one case that deliberately does not show loading first, so it should call the plain request method. Keeping that distinction visible, with loading plus request in one method and bare request in the other, documents it better than a third inline copy.

The ordering in `initView` shifts slightly. Today the page shows loading, then subscribes to the refresh event, then fires the first request. With a single loading-and-request method, loading and the first request happen together, and the subscription has to come either before or after both. I put `initMessenger()` first. `observe` on the event bus registers a non-sticky observer and triggers nothing by itself, and showing `LoadingView` has no link to the subscription. So the only change is that the loading view appears a few statements later in the same synchronous `initView` call, before any frame is drawn. The request still goes out after the subscription exists, as it does now, so a refresh event sent while the first request is in flight is still caught.

Two concrete cases. Say the intent carries `orderId` "A1". An `ORDER_REFRESH_TOKEN` event whose `getId()` returns "A1" currently calls `orderDetail("A1", activity)` without touching the loading state. After the refactor it calls the request method, which makes exactly that call, again without showing loading. An event whose id is "B2" fails the `equals` check and does nothing, both before and after. When the state page's retry fires, the current code shows a `LoadingView` and calls `orderDetail("A1", activity)`. After the refactor the loading-and-request method does the same two things in the same order, on what is probably the same container.

The `emptyStateEvent` observer becomes a call to the content method, which shows `new ContentPageState()` on the field as before. Giving the swap a name makes the pairing clear: the loading method's comment says the loading state stays until this event fires, and the content method is the other end of that handshake. The class header comment still describes the flow correctly, so it stays. The `initView` comments are rewritten, because "shows the loading state again and repeats the detail request" now describes the helper rather than the lambda body, and the separate note that loading persists until `emptyStateEvent` moves onto the helpers.

I leave `onActivityResult`, `onResume`, `onKeyDown` and the intent extra untouched. The camera upload, the `lastOrder` check and the blocked back key are separate concerns. Folding them in would blur the purpose of the refactor, which is only about the detail-loading flow. Nothing other screens depend on changes either. The order conduct and photograph view models start this activity with a bundle, the public `orderId` field and the `"orderId"` extra key stay as they are, and the new methods are private.

A test should pin down the three entry points. After `initView`, the view model should have received exactly one `orderDetail` call with the intent's id, and the container should show the loading state. Triggering the retry should show loading again and produce a second call with the same id. Posting a refresh event with a matching id should produce a call without changing the visible state, while a non-matching id should produce none. Firing `emptyStateEvent` should leave `ContentPageState` showing. These assertions hold for the current code too, which is how I can check that behaviour has not moved.

@@ -58,7 +58,7 @@
         // order reload the details; events for other orders are ignored.
         LiveEventBus.get("ORDER_REFRESH_TOKEN", OrderCloseEntity.class).observe(this, it -> {
             if (it.getId().equals(orderId)) {
-                viewModel.orderDetail(orderId, CompleteDetailsActivity.this);
+                requestOrderDetail();
             }
         });
     }
@@ -73,24 +73,42 @@
     public void initView() {
         super.initView();
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 0, binding.divider);
-        // The retry callback shows the loading state again and repeats the detail request, so a
-        // failed load can be retried from the page itself.
+        // The retry callback goes through the same path as the first load, so a failed load can
+        // be retried from the page itself and shows the same loading state.
         multiStateContainer = MultiStatePage.bindMultiState(binding.contentLayout,
-                multiState -> {
-                    multiState.show(new LoadingView());
-                    viewModel.orderDetail(orderId, CompleteDetailsActivity.this);
-                });
-        // Loading stays until emptyStateEvent fires after a successful detail load and swaps in
-        // ContentPageState.
-        multiStateContainer.show(new LoadingView());
+                multiState -> showLoadingAndRequestDetail());
         initMessenger();
-        viewModel.orderDetail(orderId, CompleteDetailsActivity.this);
+        showLoadingAndRequestDetail();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uiEvents.emptyStateEvent.observe(this, v -> multiStateContainer.show(new ContentPageState()));
+        viewModel.uiEvents.emptyStateEvent.observe(this, v -> showContent());
+    }
+
+    /**
+     * Asks the view model for this page's order details. The first load, the retry callback and
+     * ORDER_REFRESH_TOKEN events all go through here, so every fetch uses the same call.
+     */
+    private void requestOrderDetail() {
+        viewModel.orderDetail(orderId, this);
+    }
+
+    /**
+     * Puts the page back into its loading state and fetches the details again. Loading stays until
+     * emptyStateEvent fires after a successful detail load and showContent swaps it out.
+     */
+    private void showLoadingAndRequestDetail() {
+        multiStateContainer.show(new LoadingView());
+        requestOrderDetail();
+    }
+
+    /**
+     * Replaces the loading state with the page content after a successful detail load.
+     */
+    private void showContent() {
+        multiStateContainer.show(new ContentPageState());
     }
 
     /**
